The touch coverage of the horizontal list is thin. The only drag goes leftwards and ends well inside the scroll range, the only synced movement also stays inside it, and the only tap lands on an item that is entirely on screen. Nothing checks that a drag leaves the item under the finger unclicked. Please cover dragging back to the right, drags and synced movements that would run past either end, and taps on items cut off at the left and right edges, including the view and id handed to the click listener. Keep every existing check.

The header comment describes two tests. One moves the view with `scrollToX`, the other does everything that involves a finger or `syncScroll`. That second test carries a lot: one drag, one synced movement and one tap, each with a single set of numbers. I want to see which directions and positions those numbers leave out before adding anything.

The drag goes from x 300 to x 100. The finger moves left, the offset rises from 0 to 200, and the recorded sequence is "[state 1, scroll 200, state 0, end]". The one distance in it is positive. A list that reported the absolute distance, or that moved forward whichever way the finger went, would satisfy these lines just as well. Dragging back is half of what a user does with such a list, so the sign deserves a check.

The mirrored case is easy to work out. From offset 450, a finger going from x 100 to x 300 travels 200 px to the right, so the offset should become 250 and the reported distance should be -200. The items are 100 px wide, so item 2 begins at 200 and its left edge lies at -50 on screen. I choose 450 over a round 400 so that the result falls in the middle of an item and does not depend on how an item lying exactly on the edge is treated.

The ends are the next gap. The neighbouring `scrollToX` test asks for -5000 and expects `getNextX` to return 0, but neither the drag nor the synced movement ever tries to leave the range. The drag ends at 200 and `syncScroll(-150)` then ends at 50. A drag or a sync could reach the offset by a different route from `scrollToX`, so the existing clamp check does not vouch for them.

For the start, I drag 200 px to the right from offset 120. Without a limit that would give -80; the expected value is 0, with item 0 first and its left edge at 0. For the end I go to the maximum, which the header comment gives as 650, and drag another 200 px left. An unlimited list would sit at 850; the expected value is 650, with item 9 as the last visible one and its right edge at 350.

`syncScroll` gets the same treatment: 200 more at the far end, and -150 from offset 100, which would otherwise be -50. This matters because, as the comment beside the present call says, the movement comes from another list. If one list stops and its partner keeps counting, the two drift apart. The same test can also require that `events` is still empty, since a synced movement is not meant to be reported again.

I deliberately leave one thing open. When a drag is cut short at an end, the listener could be told the full finger distance or only the part that was applied. Nothing in these tests says which is intended, and picking one would turn a guess into a rule. So the test for the ends checks offsets and item positions and says nothing about the reported distance there.

Next is the tap. At offset 50, x 120 is 170 px into the items, which is item 1, and that item occupies 50 to 150 on screen, so it is entirely visible. The more delicate cases are the items that are cut off at an edge or end right on it. At offset 250, item 2 spans -50 to 50 and item 5 spans 250 to 350. A tap at x 20 should therefore click item 2, and one at x 340 should click item 5. Item 2 is the one that is truly cut.

To have an item cut at the right as well, I also need an offset where the last item sticks out. At offset 220, item 5 begins at 280 and would end at 380, beyond the 350 px window, while item 2 spans -20 to 80. So 220 is the better offset: x 20 is 240 px in, which is item 2, and x 340 is 560 px in, which is item 5. Both edges are covered by one position.

The present click listener keeps only the position and ignores the view and id it receives. A wrong view with a right position would go unnoticed. In the new case I record all three as text, in the way scroll callbacks are already recorded, and compare the whole list: "[2 item 2 id 2, 5 item 5 id 5]". That also catches a click delivered twice. The ids equal the positions because that is what `ArrayAdapter` returns; that the list passes the adapter's id on unchanged is probably so, and this check settles it.

The drag test also starts `clicked` at -1 but reads it only after the tap has overwritten it. If lifting the finger after a drag counted as a click, the later value of 1 would hide it. Checking for -1 right after the drag closes that. The check is only worth something if a delayed click has had its chance, and plain `idle()` does not move the clock forward, so a drag needs the same 500 ms wait the tap already has.

With several drags and taps, repeating two or three `MotionEvent.obtain` lines each time would bury the coordinates, which are the only interesting part. Two small helpers taking x positions read much better, and the existing test can use them too. I keep the event times as they are, down at 0, move at 500 and up at 1000, because the finger resting before it lifts should keep the release from being a fling. A separate parameter for y or duration would have no user.

I considered stretching the existing test with more steps instead. It would save some setup, but the event list accumulates, so each later assertion would depend on everything before it, and a failure early on would hide the rest. Separate tests, each starting from a fresh list at offset 0, say in their names what broke. The existing test keeps its sequence and its expected values.

What remains to be confirmed is the list itself, since these cases state behaviour that has not been pinned down before. I expect drags and synced movements to be limited like `scrollToX`, but that is an inference until the tests run. If one fails, the list needs attention and the expectation should stand. The header comment has to follow as well, because it speaks of a single other test.

@@ -3,7 +3,8 @@
  * TextViews, each 100 px wide, so 3.5 items fit and the scroll range ends at 1000 - 350 = 650.
  * Each listener callback is appended to `events` as text, so a test can compare the whole
  * sequence. One test moves the view with `scrollToX` and checks which items are laid out and
- * where. The other drags and taps with raw touch events, and also calls `syncScroll`.
+ * where. The others drag and tap with raw touch events or call `syncScroll`, and check the offset,
+ * the callbacks and the clicked items, also at both ends of the scroll range.
  */
 package com.callevo.copilotcommercial.widget;
 
@@ -96,6 +97,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the looper clock so that click handling posted with a delay gets to run. */
+    private void waitForClick() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags one finger between two x positions. It rests before it lifts, so that the release is
+     * not a fling.
+     */
+    private void drag(float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, toX, 20, 0));
+        waitForClick();
+    }
+
+    private void tap(float x) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 20, 0));
+        waitForClick();
+    }
+
     private String firstText() {
         return ((TextView) list.getChildAt(0)).getText().toString();
     }
@@ -134,19 +159,80 @@
     }
 
     @Test
+    public void dragToTheRightMovesBackAndReportsANegativeDistance() {
+        list.scrollToX(450);
+        idle();
+        drag(100, 300);
+
+        assertEquals("[state 1, scroll -200, state 0, end]", events.toString());
+        // Offset 250 cuts item 2 in half at the left edge.
+        assertEquals(250, list.getNextX());
+        assertEquals("item 2", firstText());
+        assertEquals(-50, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void dragStopsAtBothEnds() {
+        // 200 px back from offset 120 would be -80.
+        list.scrollToX(120);
+        idle();
+        drag(100, 300);
+        assertEquals(0, list.getNextX());
+        assertEquals("item 0", firstText());
+        assertEquals(0, list.getChildAt(0).getLeft());
+
+        // 200 px on from the maximum would be 850.
+        list.scrollToX(5000);
+        idle();
+        drag(300, 100);
+        assertEquals(650, list.getNextX());
+        assertEquals(9, list.getLastVisiblePosition());
+        assertEquals(350, list.getChildAt(list.getChildCount() - 1).getRight());
+    }
+
+    @Test
+    public void syncedMovementStopsAtBothEndsWithoutBeingReported() {
+        list.scrollToX(5000);
+        idle();
+        list.syncScroll(200);
+        idle();
+        assertEquals(650, list.getNextX());
+        assertEquals(350, list.getChildAt(list.getChildCount() - 1).getRight());
+
+        list.scrollToX(100);
+        idle();
+        list.syncScroll(-150);
+        idle();
+        assertEquals(0, list.getNextX());
+        assertEquals("item 0", firstText());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tapClicksItemsCutOffAtTheEdges() {
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) ->
+                clicks.add(position + " " + ((TextView) view).getText() + " id " + id));
+        // At offset 220 item 2 spans -20 to 80 and item 5 spans 280 to 380.
+        list.scrollToX(220);
+        idle();
+        tap(20);
+        tap(340);
+        assertEquals("[2 item 2 id 2, 5 item 5 id 5]", clicks.toString());
+    }
+
+    @Test
     public void dragIsReportedAndTapClicksTheItemUnderTheFinger() {
         // An array, so the lambda can write the clicked position.
         final int[] clicked = { -1 };
         list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        long down = SystemClock.uptimeMillis();
         // The finger moves from x 300 to x 100, a 200 px drag leftwards that advances the offset
         // by 200.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, 20, 0));
-        idle();
+        drag(300, 100);
 
         assertEquals("[state 1, scroll 200, state 0, end]", events.toString());
+        // Lifting the finger after a drag is not a click.
+        assertEquals(-1, clicked[0]);
         assertEquals(200, list.getNextX());
         // Offset 200 puts item 2 exactly at the left edge.
         assertEquals("item 2", firstText());
@@ -157,11 +243,7 @@
         assertEquals(50, list.getNextX());
         assertEquals(4, events.size());
 
-        long tap = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 120, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 120, 20, 0));
-        // Advances the looper clock so that click handling posted with a delay gets to run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(120);
         // x 120 at offset 50 is 170 px into the items: item 1.
         assertEquals(1, clicked[0]);
     }
